The load-more/refresh list test cannot fail where it counts. The list already holds three rows before the refresh, so the final wait for three rows passes at once, even if the refresh never clears the rows or its reply never arrives. The test should show that the refresh empties the list until its reply comes back, and that the reply restores the same rows in the same order. It should also show that loading past the last page leaves the rows untouched.

The test opens the list, calls the layout's onLoadMore directly and waits for the "没有更多数据了" toast. It then checks that the adapter still reports three items. Next it calls onRefresh, asserts that the RecyclerView has pending adapter updates, and waits until the adapter's item count is 3. The test's name promises that a refresh drops the rows until its reply. That part is never checked. Before onRefresh the count is already 3, so if the refresh left the data in place and only called a notify, hasPendingAdapterUpdates would be true and the await would pass on its first poll. The reply may not even have arrived by then. As things stand, a refresh that never clears and a reply that never lands both pass.

The direct fix is to check the adapter count right after onRefresh. The comment already says the refresh clears the rows and tells the adapter at once, so the adapter should report 0 items at that moment. With that in place, the wait for three items can only pass on the reply: the count has to climb from 0 back to 3, and a refresh that appended to stale data would reach 6 rather than 3. I prefer this to adding a wait for the RecyclerView to lay out zero children. That frame depends on looper timing and could race with a fast reply. The adapter count is synchronous and does not race.

A count of three does not prove that the right rows came back in order. So I capture rows(list) right after openList as the reference first page. That is the same text the first test spells out, starting "周杰-云帆网络" and ending with "每月15日前". After the reply, the shown rows must equal it again. There is a trap here. Until the RecyclerView lays out, its children still show the old text, so comparing rows alone could match the stale views. I therefore wait for both conditions together: no pending adapter updates, and rows equal to the captured page. The two can only hold together after the layout that follows the reply.

The same reference sharpens the load-more step. After the empty page, the count check shows nothing was added. Comparing rows(list) to the captured page also shows that nothing was reordered or rebound wrongly. The toast wait comes first, so the load-more reply has been handled by then.

Take a refresh that clears and refetches correctly. Today that gives count 3, then pending updates true, then the wait passes. With the sharper checks it gives count 3, then 0, pending updates true, count 3, and finally rows equal to the first page once the layout settles. Now take a broken refresh that only calls notifyDataSetChanged. Today it passes. With the sharper checks it fails on the zero assertion with "expected:<0> but was:<3>".

@@ -112,6 +112,8 @@
 	@Test
 	public void loadMoreAfterTheLastPageAddsNoRowsAndARefreshDropsTheRowsUntilItsReply() {
 		CompanyConsultActivity list = openList();
+		// The first page as shown, to compare against after the load-more and the refresh.
+		String firstPage = rows(list);
 		// Calls the layout's callback directly instead of simulating a pull gesture.
 		RefreshLoadMoreLayout.CallBack pull = ((RefreshLoadMoreLayout) list.findViewById(R.id.refresh)).getCallBack();
 		pull.onLoadMore();
@@ -119,10 +121,18 @@
 		awaitToast("没有更多数据了");
 		RecyclerView rv = list.findViewById(R.id.frag_recycler);
 		assertEquals(3, rv.getAdapter().getItemCount());
+		// The empty page leaves the shown rows and their order as they were.
+		assertEquals(firstPage, rows(list));
 		pull.onRefresh();
+		// The refresh clears the rows before its reply, so the adapter is empty at once. Without
+		// this, the wait below would pass on the three old rows before the reply arrived.
+		assertEquals(0, rv.getAdapter().getItemCount());
 		// told at once, so the next frame drops the rows that the refresh cleared
 		assertTrue(rv.hasPendingAdapterUpdates());
-		// The refresh's reply brings back the three rows.
+		// The refresh's reply brings back the three rows, replacing rather than adding to them.
 		await(() -> rv.getAdapter().getItemCount() == 3);
+		// Once laid out, the same rows show in the same order, newest first. Waiting for no
+		// pending updates keeps the stale views from matching before the reply's layout.
+		await(() -> !rv.hasPendingAdapterUpdates() && rows(list).equals(firstPage));
 	}
 }
